When a method or constructor is looked up by boxed argument types, the first candidate that fits is the one that runs. With overloads such as show(Object) and show(CharSequence), a StringBuilder argument or a null can reach either one. Which one it reaches depends on the order reflection lists members, and that order is not specified. Calls through `call` and through constructor lookup should pick the most specific applicable overload. When no single candidate is most specific, the call should fail with a clear ReflectException that names the candidates instead of guessing. Exact matches and calls that fit only one overload must behave as today.

Both `call` and `construct` look up members the same way. First they try an exact signature built from the runtime classes of the arguments. If that fails, they fall back to a loop that takes the first member whose boxed parameter types accept those classes. The comment in `construct` admits that the winner "depends on the order getDeclaredConstructors returns". `call` has the same flaw twice: once in its loop over `type().getMethods()` and again in its walk over `getDeclaredMethods()` up the hierarchy. The JDK does not promise any order for either array, so the result of an overloaded call can change between JVMs or even between runs.

The fallback is reached more often than it looks. `types` turns a null argument into `NullType`, and `matchTypes` lets `NullType` match any parameter. The exact lookup therefore never succeeds for a null argument. It also never succeeds when an argument's class is a subclass of the declared parameter type. Take a receiver with show(Object) and show(CharSequence), called with a StringBuilder. `findMethod` asks `getMethod("show", StringBuilder)`, finds nothing, and the boxed loop then takes whichever of the two comes first. Java's own overload resolution would pick show(CharSequence). The same receiver called with null has the same problem: both match, and the array order decides.

What I want is a most-specific rule in the spirit of the language's own rule, reusing the boxing the file already does. Candidate A is at least as specific as candidate B when, for every position, `box(B[i]).isAssignableFrom(box(A[i]))`. Every candidate has already passed `matchTypes` against the same argument types, and that check requires equal arity, so the two signatures always have the same length. The chosen overload is the first candidate that is at least as specific as every other. If no candidate qualifies, the call is ambiguous.

I considered sorting the arrays by some stable key, such as the parameter type names. That would make the choice stable, but it would still be arbitrary: show(Object) could beat show(CharSequence) for a StringBuilder. It would not fix the actual weakness, which is that the most fitting overload is not preferred.

For the ambiguous case I throw a ReflectException instead of silently taking the first. An example is m(String, Object) and m(Object, String) called with (null, null). Neither signature is assignable to the other, and any pick would be a guess. The class already has a private `ReflectException(String)` constructor that nothing uses, and it suits this message well. The message names the method or type, the argument types via `Arrays.toString(types)`, and the list of candidates. This is the one change a caller can notice beyond a different, better pick: a call that used to run an arbitrary overload now fails. The failure is still a ReflectException, so code that catches that type keeps working. The proxy handler in `proxy` relies on catching ReflectException from `call` before it tries its Map getter and setter handling, and that path also keeps working.

Ties need care. getMethods can list a bridge method next to the method it bridges, with identical parameter types in the covariant-return case. Boxing also makes f(int) and f(Integer) look identical. Under my definition, identical boxed signatures are each at least as specific as the other, so neither causes an ambiguity, and the first of them wins as it does today. Generic bridges with different parameter types resolve cleanly. For example, compareTo(Foo) beats the bridge compareTo(Object) for a null argument, because Object is assignable from Foo.

I keep the two stages and their priority. Public methods from `getMethods()` come first. After that come declared methods, walked from the runtime type up through its superclasses. Within the declared walk I resolve per level: the nearest class that declares any matching method decides among its own matches. Pooling all levels together could let a private overload in a superclass override a subclass's choice. An override declared at several levels would also appear more than once, and although that is only a tie, the per-level walk stays closer to the present "nearest declaration first" behaviour.

`lookupMethod` already describes exactly this two-stage search, but `call` duplicates it inline instead of using it. I put the selection into `lookupMethod` through a small helper, `selectMethod`, which filters an array with `matchesMethod` and then applies the most-specific rule. `call` then delegates its fallback to `lookupMethod` and passes the result to `invokeMethod`. This removes the duplication, so the rule lives in one place. The not-found message does not change. `lookupMethod` builds its NoSuchMethodException from the same decoded pieces `call` used, and `(type())` concatenates exactly as `type()` does. `call` wraps it in a ReflectException as before. The inner catch only sees exceptions from `lookupMethod`, because `invokeMethod` throws ReflectException, which is unchecked.

Constructors get the same treatment. The loop over `getDeclaredConstructors()` now collects the candidates and their parameter arrays. If none match, it throws `new ReflectException(e)` exactly as before. If the candidates are ambiguous, it throws the ambiguity error. Otherwise it passes the chosen constructor to `newInstanceFrom`. The comment about order dependence becomes false and has to be rewritten. The javadoc of `call`, which says "The first hit is invoked", also has to change.

The ranking itself sits in `mostSpecific`, a static method over a list of signatures that returns an index, or -1 when the candidates are ambiguous. It works on plain `Class<?>[]` arrays, so methods and constructors can share it without Java 8's `Executable`. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

Nothing changes for calls that succeed today through a single match. `list.call("get", 1)` with an Integer still fails the exact lookup, finds get(int) as the only boxed match, and returns "b". `call("clear")`, `call("touch")` and `call("secret")` still resolve through `findMethod`. `call("twice", "x")` still has no boxed match and fails with the same not-found ReflectException. Field access is untouched.

The cost is a small allocation per fallback call and a quadratic comparison over the candidates. Overload sets are tiny, and this path already scans every method of the type, so the extra work does not matter.

Two examples show the difference. Take show(Object) and show(CharSequence) with a StringBuilder argument. Today the result is whichever one getMethods lists first. Afterwards it is always show(CharSequence), because CharSequence is assignable to Object but not the other way round. For m(String, Object) and m(Object, String) with (null, null), today one of them runs. Afterwards the call throws a ReflectException that starts with "Ambiguous call to m with [class ...NullType, class ...NullType]" and lists both methods.

Tests should pin down both cases, for methods and for constructors: a class with Object and CharSequence overloads gets the CharSequence one for a StringBuilder and for null, and the crossed pair fails with a ReflectException. A further test should check that an override still resolves to the subclass implementation. Tests should also check that an int parameter still accepts an Integer and that not-found calls keep their message.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cipher.text.util.CipherUtil;
@@ -203,16 +205,30 @@
 			Constructor<?> constructor = type().getDeclaredConstructor(types);
 			return newInstanceFrom(constructor, args);
 		} catch (NoSuchMethodException e) {
-			// Takes the first constructor whose boxed parameter types accept the arguments; with
-			// several candidates, which one wins depends on the order getDeclaredConstructors
-			// returns.
+			// Collects every constructor whose boxed parameter types accept the arguments and takes
+			// the most specific one, so the result does not depend on the order
+			// getDeclaredConstructors returns.
+			List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+
 			for (Constructor<?> constructor : type().getDeclaredConstructors()) {
 				if (matchTypes(constructor.getParameterTypes(), types)) {
-					return newInstanceFrom(constructor, args);
+					candidates.add(constructor);
+					signatures.add(constructor.getParameterTypes());
 				}
 			}
 
-			throw new ReflectException(e);
+			if (candidates.isEmpty()) {
+				throw new ReflectException(e);
+			}
+
+			int index = mostSpecific(signatures);
+			if (index < 0) {
+				throw new ReflectException("Ambiguous constructor of " + type() + " with "
+						+ Arrays.toString(types) + ": " + candidates);
+			}
+
+			return newInstanceFrom(candidates.get(index), args);
 		}
 	}
 
@@ -353,6 +369,45 @@
 	}
 
 	/**
+	 * Check whether every parameter of the first signature can be passed where the second
+	 * signature expects its parameter, after boxing both sides. Both signatures have already
+	 * matched the same argument types, so their lengths are equal.
+	 */
+	private static boolean atLeastAsSpecific(Class<?>[] candidate, Class<?>[] other) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!box(other[i]).isAssignableFrom(box(candidate[i]))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Find the signature that is at least as specific as every other one.
+	 * <p>
+	 * Signatures that are identical after boxing tie, and the first of them wins.
+	 *
+	 * @param signatures the matching signatures, at least one
+	 * @return the index of the most specific signature, or -1 if none is most specific
+	 */
+	private static int mostSpecific(List<Class<?>[]> signatures) {
+		for (int i = 0; i < signatures.size(); i++) {
+			boolean best = true;
+
+			for (int j = 0; j < signatures.size() && best; j++) {
+				best = (i == j) || atLeastAsSpecific(signatures.get(i), signatures.get(j));
+			}
+
+			if (best) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Get the POJO instance that is currently wrapped by this {@link Reflect}
 	 * instance
 	 */
@@ -376,6 +431,38 @@
 				&& matchTypes(method.getParameterTypes(), types);
 	}
 	
+	/**
+	 * Pick the most specific of the given methods that has the given name and matching
+	 * parameter types.
+	 *
+	 * @return the method, or <code>null</code> if none matches
+	 * @throws ReflectException
+	 *             If several methods match and none of them is most specific.
+	 */
+	private static Method selectMethod(Method[] methods, String name, Class<?>[] types) throws ReflectException {
+		List<Method> candidates = new ArrayList<Method>();
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+
+		for (Method method : methods) {
+			if (matchesMethod(method, name, types)) {
+				candidates.add(method);
+				signatures.add(method.getParameterTypes());
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		int index = mostSpecific(signatures);
+		if (index < 0) {
+			throw new ReflectException("Ambiguous call to " + name + " with "
+					+ Arrays.toString(types) + ": " + candidates);
+		}
+
+		return candidates.get(index);
+	}
+
 	/**
 	 * Get a wrapper type for a primitive type, or the argument type itself, if
 	 * it is not a primitive type.
@@ -519,24 +606,22 @@
 			throws NoSuchMethodException {
 		final Class<?> lookupType = type();
 
-		// first priority: find a public method with a "similar" signature in class hierarchy
-		// similar interpreted in when primitive argument types are converted to their wrappers
-		for (Method method : lookupType.getMethods()) {
-			if (matchesMethod(method, name, types)) {
-				return method;
-			}
-		}
-
-		// second priority: find a private method with a "similar" signature on
-		// the declaring class
+		// first priority: the most specific public method with a "similar" signature in class
+		// hierarchy, similar meaning that primitive argument types are converted to their wrappers
+		Method method = selectMethod(lookupType.getMethods(), name, types);
+		if (method != null) {
+			return method;
+		}
+
+		// second priority: the most specific declared method with a "similar" signature, taken
+		// from the nearest class in the hierarchy that declares any
 		Class<?> type = lookupType;
 		do {
-			for (Method method : type.getDeclaredMethods()) {
-				if (matchesMethod(method, name, types)) {
-					return method;
-				}
-			}
-	
+			method = selectMethod(type.getDeclaredMethods(), name, types);
+			if (method != null) {
+				return method;
+			}
+
 			type = type.getSuperclass();
 		} while (type != null);
 
@@ -650,7 +735,8 @@
 	/**
 	 * Lookup order: an exact signature (public, then declared up the hierarchy), then a boxed
 	 * match among public methods, then a boxed match among declared methods from the runtime type
-	 * upward. The first hit is invoked.
+	 * upward. Within the first stage that has boxed matches, the most specific one is invoked; if
+	 * none of them is most specific, a {@link ReflectException} reports the ambiguity.
 	 */
 	public final Reflect call(String name, Object... args) throws ReflectException {
 		Class<?>[] types = types(args);
@@ -665,31 +751,14 @@
 		// If there is no exact match, try to find one that has a "similar"
 		// signature if primitive argument types are converted to their wrappers
 		catch (NoSuchMethodException e) {
-			// first priority: find a public method with a "similar" signature in class hierarchy
-			// similar interpreted in when primitive argument types are converted to their wrappers
-			for (Method method : type().getMethods()) {
-				if (matchesMethod(method, name, types)) {
-					return invokeMethod(method, target, args);
-				}
-			}
-
-			// second priority: find a private method with a "similar" signature on
-			// the declaring class
-			Class<?> type = type();
-			do {
-				for (Method method : type.getDeclaredMethods()) {
-					if (matchesMethod(method, name, types)) {
-						return invokeMethod(method, target, args);
-					}
-				}
-		
-				type = type.getSuperclass();
-			} while (type != null);
-
-			// Thrown only after every stage has failed; the cause is a new NoSuchMethodException,
-			// not the one caught from findMethod.
-			throw new ReflectException(new NoSuchMethodException(CipherUtil.decode(246) + name + CipherUtil.decode(247)
-					+ Arrays.toString(types) + CipherUtil.decode(248) + type() + CipherUtil.decode(249)));
+			// lookupMethod picks the most specific boxed match per stage. When every stage has
+			// failed, the cause is its new NoSuchMethodException, not the one caught from
+			// findMethod.
+			try {
+				return invokeMethod(lookupMethod(name, types), target, args);
+			} catch (NoSuchMethodException notFound) {
+				throw new ReflectException(notFound);
+			}
 		}
 	}
 
